Once the questions feed has shown its oldest question, every further downward scroll still fires another Firestore query for the next page. Each one comes back empty, and the list is redrawn for nothing. Scroll events arrive many times per gesture, so a user flicking at the bottom of the list keeps issuing reads. When the list holds only its placeholder row, paging also has no real timestamp to continue from.

The feed should stop asking for pages once it has reached the end. If no question has been loaded, a scroll should retry the first page instead.

The scroll listener calls getMoreQuestions on any onScrolled callback with a positive dy, as long as `loading` is false. `loading` only gates queries that are already in flight. Nothing records that the collection has run out. When getMoreQuestions gets back an empty snapshot, its success listener clears `loading`, adds nothing and calls notifyDataSetChanged. The very next scroll tick then asks again. At the bottom of the feed this becomes one pointless read, and one full rebind, per scroll callback that arrives while no query is pending.

The queries already tell me when the end is reached. Both getQuestions and getMoreQuestions ask for five documents. If a snapshot holds fewer than five, there is nothing older left. So I want a flag that says the feed is exhausted, set from `queryDocumentSnapshots.size()` in both success listeners. The scroll listener then needs `!loading && !feedExhausted`. To keep the page size and that comparison from drifting apart, I name the five as a constant and use it in both `limit` calls and both checks.

I compare the snapshot size, not the number of rows actually added. The contains check may skip a duplicate, and a page of five where one is skipped still says nothing about the end of the collection. The first page assigns the flag outright from its own size. The later pages only ever set it to true. A page of exactly five that happens to be the last one costs one more query. That query returns zero documents and then sets the flag, which is the expected cost of inferring the end from short pages.

The second gap is the cursor itself. getMoreQuestions pages after `questions.get(questions.size()-1).getQuestionAskedTimeStamp()`. When the only entry is the placeholder that loadQuestions puts at index 0, that entry is a bare `new Question()` with only its id set. Its timestamp is therefore probably null. This happens when the first fetch failed through loadFailed, or when every loaded question has been deleted. A cursor built from that value does not mean "after the newest question". Continuing from it either returns nothing or something unrelated.

In that state the right recovery is to request the first page again through getQuestions. getQuestions does not add another placeholder, because only loadQuestions does, so the placeholder at index 0 stays unique. It also sets `loading` and handles the empty state as before. I considered calling loadQuestions instead, but that would add a second placeholder row.

A failed query leaves the flag untouched, because loadFailed only resets `loading` and the progress bar. The user can therefore retry by scrolling. getNewQuestion and updateInteractedQuestion insert at the top or replace in place, so they do not affect whether older pages remain, and they leave the flag alone. A deletion does not reopen the feed either: the deleted documents are gone, so nothing older appears.

Here are two examples. Suppose the collection holds seven questions. Today the first page gives five rows plus the placeholder, the second page gives two, and every later scroll tick that arrives while no query is pending issues another empty query. With the flag, the second page's size of 2 is below 5, so the feed is marked exhausted and later scrolls issue nothing. Now suppose the collection holds three questions. The first page's size of 3 already marks the end, so no paging query is ever sent, where today the first scroll would send one.

The getMoreQuestions doc comment says an empty page "only" clears the loading flag and the progress bar, and that is no longer true. I reword it to mention the end marker and the placeholder fallback. The scroll listener comment also gets the new condition. A test should pin down three things. A short page stops further calls from scrolling. A page of exactly five still allows one more request. And with only the placeholder present, a scroll re-issues the first-page query rather than a cursor query.

@@ -66,6 +66,15 @@
      * is false, and the success listeners and loadFailed reset it.
      */
     private boolean loading = false;
+    /**
+     * Set once a feed page comes back with fewer than PAGE_SIZE documents, meaning the collection
+     * has no older questions left. The scroll listener then stops asking for more pages.
+     */
+    private boolean feedExhausted = false;
+    /**
+     * Number of documents requested per feed page.
+     */
+    private static final int PAGE_SIZE = 5;
     private ProgressBar progressBar;
     /**
      * Request codes that onActivityResult uses to tell the login, ask and details screens apart;
@@ -115,10 +124,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll asks for the next page when no query is pending, not only
-                // reaching the bottom. Upward scrolls, where dy is negative, never page.
+                // Any downward scroll asks for the next page when no query is pending and the
+                // feed has not run out, not only reaching the bottom. Upward scrolls, where dy is
+                // negative, never page.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && !feedExhausted) {
                         getMoreQuestions();
                     }
                 }
@@ -210,12 +220,15 @@
         loading = true;
         questionsRef
                 .orderBy("questionAskedTimeStamp", Query.Direction.DESCENDING)
-                .limit(5)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         loading = false;
+                        // A short first page means the whole feed fits in it, so scrolling has
+                        // nothing further to fetch.
+                        feedExhausted = queryDocumentSnapshots.size() < PAGE_SIZE;
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             Question question = document.toObject(Question.class);
                             question.setQuestionPath(document.getId());
@@ -242,10 +255,17 @@
 
     /**
      * Fetches the next five documents, starting strictly after the timestamp of the last list
-     * item. This depends on the list keeping the same descending timestamp order as the query. An
-     * empty page leaves the list unchanged and only clears the loading flag and the progress bar.
+     * item. This depends on the list keeping the same descending timestamp order as the query. A
+     * page shorter than PAGE_SIZE marks the feed as exhausted; an empty page otherwise leaves the
+     * list unchanged. With only the placeholder in the list, the first page is requested instead.
      */
     private void getMoreQuestions() {
+        // With only the placeholder in the list (the first page failed, or every loaded question
+        // was deleted) there is no timestamp to page after, so the first page is asked for again.
+        if (questions.size() <= 1) {
+            getQuestions();
+            return;
+        }
         CollectionReference questionsRef = db
                 .collection("Questions")
                 .document("LIVE")
@@ -253,7 +273,7 @@
         loading = true;
         questionsRef
                 .orderBy("questionAskedTimeStamp", Query.Direction.DESCENDING)
-                .limit(5)
+                .limit(PAGE_SIZE)
                 .startAfter(
                         questions.get(questions.size()-1)
                         .getQuestionAskedTimeStamp())
@@ -262,6 +282,11 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         loading = false;
+                        // Fewer documents than asked for means the oldest question has been
+                        // reached, so later scrolls stop querying.
+                        if (queryDocumentSnapshots.size() < PAGE_SIZE) {
+                            feedExhausted = true;
+                        }
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             Question question = document.toObject(Question.class);
                             question.setQuestionPath(document.getId());
